The incoming call handler contract puts unrelated jobs into one flat interface: the calls, the activity showing them, the single call fragment, and Group Call Pickup. Code in the calls package that needs only the fragment or only the pickup part must depend on everything, and a test stand-in must implement everything. The pickup texts are also labelled group number, destination and originator, while callers pass calling name, called name and calling number. All are strings, so a mix-up compiles. Make the fragment and pickup parts usable on their own within the package and label the texts correctly. Existing callers and implementers must keep working unchanged.

IncomingVoIPCallHandler is declared as a single interface with no parents, and its one-line comment says only that it handles incoming calls. Under that heading sit quite different subjects. Some methods are about the incoming call activity, such as handlePauseOnIncomingCallActivity and onIncomingCallActivityCreated. Others take one IncomingCallFragment, such as onCallCleanUp. A third kind, onIncomingGroupCallPickup, reports a call taken through Group Call Pickup. Nothing in the types tells these subjects apart.

The cost falls on whoever needs only one of them. A class that merely wants to announce that its fragment needs cleaning up has to hold a reference that also lets it report an activity as created. A hand-written stand-in for a test has the same trouble the other way round, because it must supply a body for every method before it compiles, most of them irrelevant to the test.

The second weakness is in the labels of onIncomingGroupCallPickup. The interface calls its three strings groupNumber, destination and originator, and the comments describe a group, a destination phone number and the number that initiated the call. IncomingCallActivity, however, passes callingName, calledName and callingNumber in those positions, and IncomingVoIPCallHandlerImpl names its parameters in the same sense. The contract is the odd one out. Since all three are String, a new caller who trusts it would pass the wrong values and the compiler would stay silent.

A concrete call shows it. Suppose the activity calls the method with "Sales", "Reception" and "5550100". Read against the present contract, "Sales" is a groupNumber and "Reception" is a phone number, and neither reading makes sense. With the corrected labels the same call reads as callingName "Sales", calledName "Reception" and callingNumber "5550100". The values, their order and their types do not move, so what the implementation receives is identical and only the meaning the contract gives them changes.

For the structure, I make the fragment methods and the pickup methods two small interfaces of their own, IncomingVoIPCallFragmentHandler and IncomingGroupCallPickupHandler, and let IncomingVoIPCallHandler extend both. The public name keeps every method it has, now partly by inheritance. An existing class that implements it still satisfies the same set of signatures, its override annotations remain valid, and a call through a field of type IncomingVoIPCallHandler resolves as before. By contrast, a stand-in for the fragment part alone no longer needs handlePauseOnIncomingCallActivity or onIncomingCallActivityCreated.

I consider two alternatives. Nesting the smaller interfaces inside IncomingVoIPCallHandler would read nicely, but Java rejects an interface that extends its own member type as cyclic inheritance, so they have to be top-level. Bundling the three pickup strings into a value object would guard against swaps better than names do, but it would change the signature and break both the activity's call and the implementation. Correct names and comments are the strongest improvement that leaves those callers alone.

Being top-level beside a public interface, the two new types have to be package-private, since a source file can hold only one public top-level type. That suits the present need, because the activity and the implementation live in the same package. Code in another package can still call the inherited methods through the public interface; it just cannot name the narrower types. If that is ever wanted, each type can move to its own file and become public without disturbing anyone. I should still check that no type in the package already has either name, though a clash is unlikely with names this specific.

To keep the parts contiguous, the two activity methods move up to follow handleVolumeKeysPressed, which lets the main interface close before the fragment methods begin. Declaration order carries no meaning in a Java interface, so this affects only readers. The comment on onIncomingCallActivityCreated gains the description of its parameter that it lacks today, and the main interface's comment now points to the other two parts, so someone looking for the pickup or fragment methods knows where they went.

There is no runtime behaviour to test here, so the compiler does most of the checking: the activity and the implementation have to build untouched. Beyond that, a useful test passes the implementation to something typed as the pickup part and checks that the three strings arrive in the order calling name, called name, calling number. A small stand-in implementing only the fragment part would also pin down that this part really stands alone.

@@ -8,8 +8,12 @@
 
 /**
  * This interface is for handling Incoming Voip calls.
+ * It covers the calls themselves and the activity presenting them. What happens in a single
+ * call fragment is described by {@link IncomingVoIPCallFragmentHandler}, and Group Call Pickup
+ * is described by {@link IncomingGroupCallPickupHandler}.
  */
-public interface IncomingVoIPCallHandler {
+public interface IncomingVoIPCallHandler
+        extends IncomingVoIPCallFragmentHandler, IncomingGroupCallPickupHandler {
 
     /**
      * Invoked when we receive a new incoming call from the call service.
@@ -38,6 +42,25 @@
     boolean handleVolumeKeysPressed();
 
     /**
+     * Handle pause of the incoming call activity.
+     */
+    void handlePauseOnIncomingCallActivity();
+
+    /**
+     * Handle when an incoming call activity has been created.
+     *
+     * @param activity the incoming call activity that has been created
+     */
+    void onIncomingCallActivityCreated(@NonNull IncomingCallActivity activity);
+}
+
+/**
+ * The part of {@link IncomingVoIPCallHandler} that follows the call shown in a single
+ * {@link IncomingCallFragment}.
+ */
+interface IncomingVoIPCallFragmentHandler {
+
+    /**
      * Indicate that the user has ignored the incoming call.
      * @param incomingCallFragment Fragment in which the call is ignored.
      */
@@ -55,26 +78,23 @@
      * @param incomingCallFragment the fragment that a call should be cleaned up in.
      */
     void onCallCleanUp(@NonNull IncomingCallFragment incomingCallFragment);
+}
 
-    /**
-     * Handle pause of the incoming call activity.
-     */
-    void handlePauseOnIncomingCallActivity();
-
-    /**
-     * Handle when an incoming call activity has been created.
-     */
-    void onIncomingCallActivityCreated(@NonNull IncomingCallActivity activity);
+/**
+ * The part of {@link IncomingVoIPCallHandler} that deals with calls picked up via
+ * Group Call Pickup.
+ */
+interface IncomingGroupCallPickupHandler {
 
     /**
      * Handle when an incoming call has been picked up via Group Call Pickup.
      *
      * @param incomingCallActivity the incomingCallActivity attaching to the fragment
-     * @param groupNumber          the group, from which the call is picked up
-     * @param destination          the destination phone number from which the call is picked up
-     * @param originator           the user's phone number which initiated the call
+     * @param callingName          the name of the party which initiated the call
+     * @param calledName           the name of the party for which the call was intended
+     * @param callingNumber        the phone number of the party which initiated the call
      */
-    void onIncomingGroupCallPickup(@NonNull IncomingCallActivity incomingCallActivity, String groupNumber, String destination, String originator);
+    void onIncomingGroupCallPickup(@NonNull IncomingCallActivity incomingCallActivity, String callingName, String calledName, String callingNumber);
 
     /**
      * Remove GroupCallPickupFragment from an {@link IncomingCallActivity}
